The list of UpPredStudGlava headers always shows the institution name and the subject name beside their codes, and always fetches both names from related rows. Those two columns are by far the widest in the grid, so a frame with little room, or one whose user already works by code, cannot get a narrower list. Let whoever creates the form ask for a list with codes only. Such a list should neither show the names nor request them. Forms created the way they are today must keep the same columns, order and fetched values.

The form has a single constructor that takes the frame, and it leaves no choice about columns. setDefaultFormFields always creates F.nazOrgJed and F.nazPred, and setDefaultWrapper always asks for the two name columns that, as its comment says, are reached through related rows. Each name field is 25 wide, while the code fields next to them are 4 wide and rbrIzvedba is 2. So the names take most of the width, although they only describe codes that are already in the row.

The need is therefore a choice at creation time. It has to be made there, because the constructor itself runs setDefaultWrapper, setDefaultFormFields and addToForm. By the time a caller holds the form, the fields are already bound and added, so a setter called afterwards would come too late. I add a second constructor with a boolean prikazNaziva and let the existing one delegate to it with true. UpPredStudGlavaListaFrame creates the form with new UpPredStudGlavaListaForm(this), so that call still compiles and still gets the names.

A subclass that overrides setDefaultFormFields and drops the two names would be the other route. It would have to repeat every remaining field, though, and the names would still be fetched unless setDefaultWrapper were overridden too. One flag read by both methods keeps the displayed columns and the fetched columns in step, which is the point that matters: a field without its fetched value would be as wrong as a fetched value that nobody displays.

Order inside the constructor matters. The flag must be stored after super(frame), as the language requires, and before setDefaultWrapper, which is the first method to read it. If it were assigned later, the boolean would still hold its default of false and even the ordinary list would lose its names. I put a short comment on the assignment for that reason. I also declare the field without an initializer, since the constructor always sets it.

In setDefaultWrapper the codes-only case requests upPredStudGlava alone and returns before the normal request. That entry already stands for the header row in the present request, so the codes keep arriving in the same way. I leave the expansion constraint handed to the wrapper as it is. Detaching the related rows entirely might save more work, but the default ordering or other code could probably rely on them, and that would have to be checked first. Not requesting the names is the part I can justify from this form. The wrapper is still registered and setDefaultOrderBy still runs before the branch, so both kinds of list get the same ordering call.

Take a row with sifVU 36, sifPred 1234 and rbrIzvedba 1. Today the grid starts with 36, the institution name, 1234, the subject name and then 1, whoever creates the form. With the new lines, new UpPredStudGlavaListaForm(frame) gives exactly that sequence, and so does passing true. Passing false gives 36, 1234, 1 and then the remaining columns, with the two 25-wide fields gone. The name fields are skipped where they stand, so the other columns keep their relative order and their labels.

A test should pin down both constructors. The one-argument form must still contain F.nazOrgJed directly after F.sifVU and F.nazPred directly after F.sifPred. The form created with false must contain neither, must keep the code fields in the same order, and must load rows with the codes filled in. That last check is worth running against real data, because it confirms that requesting the header row alone is enough for the grid. The class comment also needs a sentence, since it presents the names as always being part of the list.

@@ -3,6 +3,8 @@
  * performance, component and academic year, along with institution and subject names taken from
  * related rows. The constructor builds the wrapper first, then binds text fields to its wrapper
  * fields, then calls addToForm, so the fields always find a wrapper to bind to.
+ * The name columns are shown by default. A form created without them lists codes only and does not
+ * fetch the names either.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -18,8 +20,24 @@
 
 	protected UpPredStudGlavaWrapper upPredStudGlava;
 
+	/** Whether the institution and subject names are shown next to their codes. */
+	protected boolean prikazNaziva;
+
+	/** Creates the list with the institution and subject names. */
 	public UpPredStudGlavaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the list with or without the institution and subject names.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikazNaziva true to show and fetch the names, false for a narrower list of codes only
+	 */
+	public UpPredStudGlavaListaForm(FormFrame frame, boolean prikazNaziva) {
 		super(frame);
+		// Must be set first, because both the fetched columns and the form fields depend on it.
+		this.prikazNaziva=prikazNaziva;
 		// Must run before setDefaultFormFields, because every field binds to a wrapper field of
 		// upPredStudGlava, which stays null until this call.
 		setDefaultWrapper();
@@ -38,6 +56,11 @@
 		// later code can reach its columns without casting.
 		setWrapper(upPredStudGlava=new UpPredStudGlavaWrapper(rwec));
 		upPredStudGlava.setDefaultOrderBy();
+		if (!prikazNaziva) {
+			// No field displays the names in this case, so the header row is fetched alone.
+			setFetchFields(new Object[] {upPredStudGlava});
+			return;
+		}
 		// Besides the header row itself, only the two name columns reached through related rows
 		// are fetched, which are the values the name fields display.
 		setFetchFields(new Object[] {
@@ -50,12 +73,16 @@
 	public void setDefaultFormFields() {
 		FormField sifVUFF=new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
 		addFormField(sifVUFF, upPredStudGlava.sifVU);
-		FormField nazOrgJedFF=new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 25, this);
-		addFormField(nazOrgJedFF, upPredStudGlava.orgJed.nazOrgJed);
+		if (prikazNaziva) {
+			FormField nazOrgJedFF=new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 25, this);
+			addFormField(nazOrgJedFF, upPredStudGlava.orgJed.nazOrgJed);
+		}
 		FormField sifPredFF=new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
 		addFormField(sifPredFF, upPredStudGlava.sifPred);
-		FormField nazPredFF=new TextFormField("F.nazPred", "Naziv predmeta", "", 25, this);
-		addFormField(nazPredFF, upPredStudGlava.kompIzvPred.izvPred.pred.nazPred);
+		if (prikazNaziva) {
+			FormField nazPredFF=new TextFormField("F.nazPred", "Naziv predmeta", "", 25, this);
+			addFormField(nazPredFF, upPredStudGlava.kompIzvPred.izvPred.pred.nazPred);
+		}
 		FormField rbrIzvedbaFF=new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
 		addFormField(rbrIzvedbaFF, upPredStudGlava.rbrIzvedba);
 		FormField rbrKompIzvPredFF=new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
